When the rebate list is empty, only the failure placeholder reacts to a tap, and even then it keeps showing the failure while the new request runs, so an impatient user can tap again and start another. The empty placeholder ignores taps altogether. Please let both placeholders reload the list when tapped. A tap should bring up the loading placeholder straight away, with the adapter's mode reading as loading from then on, and further taps during that load should not start more requests. Rows with data should look as they do now.

When there is no item to bind, getView picks a placeholder from isNullView: 2 inflates ptrlistview_failloading, 1 inflates ptrlistview_nullcontent, and anything else falls through to preloading_view. Only the first of these gets a click listener, and that listener does a single thing, which is to call fragment.initRequest(1). Nothing in it touches the mode or asks the list to redraw, so the adapter itself gives no sign that a tap was accepted.

Take isNullView at 2 and a user who taps twice in quick succession. Under the present lines each tap reaches initRequest(1), so it is called twice, and isNullView is still 2 as far as the listener is concerned. With isNullView at 1 the same taps do nothing, because that branch sets no listener. The fragment sets the mode to 1 and to 2; whether it also returns it to loading inside initRequest still has to be checked, but the adapter should not depend on that to acknowledge a tap on its own view.

With the new lines, the first tap in mode 2 sets isNullView to 0, calls notifyDataSetChanged and then calls initRequest(1) once. The next getView for the empty list falls through to preloading_view. A second tap that lands before the redraw finds isNullView at 0 and returns. Starting from mode 1 the sequence is the same: one request, and the loading placeholder in place of the empty one.

I want one listener shared by both branches instead of a second anonymous class beside the first. The two placeholders need the same behaviour, and the guard against repeated taps only makes sense if it lives in one place. Keeping it as a private field also means no new object is built every time a placeholder is inflated. It can stay free of per-row state because everything it uses belongs to the adapter: the mode and the fragment.

The order inside the listener matters. If initRequest(1) can fail at once, say because there is no connection, the fragment may call setIsNullView(2) before the call returns. Setting the mode to 0 afterwards would overwrite that result and leave the user looking at a loading view for a request that is already over. So the mode changes first, the redraw is requested next, and the request goes out last. Whatever the fragment sets, during the call or later, then wins.

The guard tests for 1 and 2 and not for 0, because the branches treat every other value as loading. That keeps the listener in step with the selection in getView. Disabling the tapped view would also stop a second tap on it, but it would leave the failure or empty picture on screen, which is half of the problem. Moving the mode covers both halves with state the adapter already has.

One consequence deserves a check in the fragment. A second failure in a row used to need no redraw, since the failure view was still there; now the fragment has to notify the adapter after setting 2 again, or the loading view stays up. The header comment already asks callers to set the mode and then notify, so this is probably what happens, but I would confirm it on every path that ends a request, including an empty answer. The comments that describe the failure view as the only tappable one also have to change, as does the header, since the adapter now sets the mode itself on a tap.

A test should pin down four things with an empty list: a tap in mode 2 and a tap in mode 1 each call initRequest(1) exactly once and leave getIsNullView at 0; a second tap before any answer makes no further call; a fragment that sets 2 during initRequest leaves the mode at 2; and the loading placeholder gets no listener. By hand, I would also make sure that pulling the list still works when the gesture starts on the empty placeholder, because that view now becomes clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds WaitSettleStatisticEntity records to ListView rows, each showing a date, a count of paid
  * rebates and a real amount. The fragment owns the list view and the retry call. An empty list is
- * reported as one row whose null item makes getView show a loading, empty or retryable failure
- * placeholder, picked by isNullView and sized to the list view. Callers set the list and mode and
- * then notify the adapter.
+ * reported as one row whose null item makes getView show a loading, empty or failure placeholder,
+ * picked by isNullView and sized to the list view. Callers set the list and mode and then notify
+ * the adapter. Tapping the empty or failure placeholder reloads, and the adapter then switches
+ * itself to the loading mode.
  */
 package com.lorvovel.cutter.ui.promoter.adapter;
 
@@ -62,22 +63,17 @@
 		View view ;
 		ViewHolder holder;
 		if(en==null){
-			// The fragment sets the mode; 2 means failure, and the placeholder is clickable only
-			// in this mode.
+			// The fragment sets the mode; 2 means failure and 1 means empty. Both placeholders
+			// reload on a tap, the loading one is not clickable.
 			if(isNullView             == 2){
 				view = View.inflate(fragment.getContext(),R.layout.ptrlistview_failloading, null) ;
 				// The placeholder is given the list view's current height so it covers the whole
 				// list.
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,fragment.lv_list.getHeight()));
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap re-runs the fragment's request with argument 1.
-						fragment.initRequest(1);
-					}
-				});
+				view.setOnClickListener(reloadListener);
 			}else if(isNullView       == 1){
 				view = View.inflate(fragment.getContext(),R.layout.ptrlistview_nullcontent, null) ;
+				view.setOnClickListener(reloadListener);
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,fragment.lv_list.getHeight()));
 			}else{
 				view = View.inflate(fragment.getContext(),R.layout.preloading_view, null) ;
@@ -138,6 +134,25 @@
 
 
 
+	/**
+	 * Shared by the failure and empty placeholders. A tap shows the loading placeholder and
+	 * re-runs the fragment's request with argument 1.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Any other mode means loading: an earlier tap has already started a request and the
+			// old placeholder is only waiting to be redrawn.
+			if(isNullView != 1 && isNullView != 2){
+				return;
+			}
+			// The mode changes before the request, so a result set during the call is kept.
+			isNullView = 0;
+			notifyDataSetChanged();
+			fragment.initRequest(1);
+		}
+	};
+
 	private static class ViewHolder {
 		TextView tv_month;
 		TextView tv_order_info;
